Several checks in the bean tests are weaker than their own comments claim. After an unknown theme is applied, only the primary colour is checked, not dark mode or text size. The font multiplier fallback is checked only at size 9. An out-of-range option index is checked only above the range. Chapter word counts are never checked after the content changes. The copy checks only assert equality, which would still pass if nothing were actually copied. The tests should pin these behaviours down so regressions in the value classes cannot slip through.

These tests are the only guard on three small value classes, and each test method opens with a comment that states a contract. In several places the asserts cover less than the comment promises. That is the weakness I want to close. A test that claims more than it checks lets real regressions pass. Every sharpened case has to stay within what the comments already state, so I am not inventing new behaviour for the classes under test.

In the theme test the comment says an unknown theme changes nothing. After `applyTheme("unknown")` the only assert is that the primary colour is still 0xFF4CAF50. If `applyTheme` probably resets dark mode or text size before it looks up the palette, that test still passes. So right after that call I assert that `isDarkMode()` is still false and `getTextSize()` is still 5. I also apply `THEME_DARK` again. The test currently only shows dark mode going from on to off, and a theme switch that can never turn dark mode back on would slip through. After the switch I assert that dark mode is true and the size is still 5. The `setThemeName("unknown")` check that follows is unaffected, because it only reads the display name.

The multiplier test pins 1.0 by default, 0.8 at size 1 and 1.6 at size 5, and it uses 9 as its only out-of-range example. Size 9 is far outside the range. A boundary bug, such as an off-by-one that treats 6 as valid or lets 0 through to a formula, would not show up there. The range is probably 1 to 5, since those are the endpoints the test names. I add sizes 6, 0 and -1, each expecting 1.0, next to the existing size-9 case, with a short comment. The header comment stays true as written. Size 9 at 1.0 shows that `setTextSize` does not clamp, so setting 6 or 0 really does exercise the getter's fallback.

For `ReaderSettings` the test sets 19.2f and expects index 3, then calls `setFontSizeByIndex(9)` and expects the size to stay 19.2f. Nothing covers a negative index. A guard written as only `index < length` would let -1 through and probably throw or pick a wrong option. So I call `setFontSizeByIndex(-1)` and expect 19.2f again. The test also never shows `setFontSizeByIndex` doing its job with a valid index. I move the size to `MIN_FONT_SIZE`, call `setFontSizeByIndex(3)` and assert that `getFontSizeIndex()` reports 3. I do not assert that the size becomes exactly 19.2f. The test name speaks of finding the nearest option, so 19.2f may only be closest to option 3 rather than equal to it.

The copy constructor check compares a new object with the original. That object is distinct by construction, but the check says nothing about shared state. I set the size back to 19.2f so the equality check keeps comparing the same state as before. Then I shrink the copy to `MIN_FONT_SIZE` and assert that the original still reports 19.2f. `MIN_FONT_SIZE` is strictly below 19.2f, because 19.2f is accepted unclamped. So the check really detects sharing.

In the chapter test, "ab c\n" gives a word count of 3. After `setContent("   ")` the test only asserts `isEmpty()`. If the count is probably cached when the object is built and not recomputed on `setContent`, the chapter reports empty while `getWordCount()` still says 3. The current asserts cannot tell these apart. Adding `assertEquals(0, chapter.getWordCount())` after the content change pins the count to the content.

`assertEquals(chapter, chapter.copy())` would pass if `copy()` simply returned `this`. I keep the equality check, add `assertNotSame`, which needs a new static import beside the existing ones, and give the copy the content "ab c\n". The copy must then count 3 and be non-empty. The original must still be empty with a count of 0. Both directions matter. If the copy is still tied to the original, the original stops being empty. If the copy is a new object whose count is stale, its count stays at 0.

Two examples show the gain. Today, an implementation whose `setContent` stores the string but keeps the old count gives `isEmpty()` true and `getWordCount()` 3, and the test passes. With the sharpened asserts the same implementation fails with expected 0 but was 3. Likewise, a `setFontSizeByIndex` that checks only the upper bound would throw or change the size on -1. Today the test passes, and afterwards it fails at the -1 call.

I drop no existing assert and loosen no tolerance. The exact float comparisons with delta 0f stay as they are, and the new multiplier cases reuse 1.0f, which the test already compares exactly. The comments I touch are updated so they still describe what the methods check. The comment above the reader settings copy now speaks of independence as well as equality, and the chapter comment mentions the zero word count and the separate copy.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.solvetix.hl.bean.reader.ChapterContent;
@@ -32,6 +33,12 @@
         assertEquals(5, config.getTextSize());
         config.applyTheme("unknown");
         assertEquals(0xFF4CAF50, config.getPrimaryColor());
+        assertFalse(config.isDarkMode());
+        assertEquals(5, config.getTextSize());
+        // Switching back to dark turns dark mode on again, still without touching the text size.
+        config.applyTheme(ThemeConfig.THEME_DARK);
+        assertTrue(config.isDarkMode());
+        assertEquals(5, config.getTextSize());
         config.setThemeName("unknown");
         assertEquals("默认主题", config.getThemeDisplayName());
     }
@@ -48,6 +55,13 @@
         assertEquals(1.6f, config.getFontSizeMultiplier(), 0f);
         config.setTextSize(9);
         assertEquals(1.0f, config.getFontSizeMultiplier(), 0f);
+        // Sizes just past either end of the range fall back the same way.
+        config.setTextSize(6);
+        assertEquals(1.0f, config.getFontSizeMultiplier(), 0f);
+        config.setTextSize(0);
+        assertEquals(1.0f, config.getFontSizeMultiplier(), 0f);
+        config.setTextSize(-1);
+        assertEquals(1.0f, config.getFontSizeMultiplier(), 0f);
     }
 
     @Test
@@ -60,27 +74,47 @@
         assertEquals(0, settings.getLineSpacing());
         settings.setFontSize(30f);
         assertEquals(ReaderSettings.MAX_FONT_SIZE, settings.getFontSize(), 0f);
-        // 19.2f matches option 3. Index 9 is out of range and leaves the size unchanged, and the
-        // copy constructor yields an equal object.
+        // 19.2f matches option 3. Indexes 9 and -1 are out of range and leave the size unchanged,
+        // while index 3 selects the option that 19.2f matches, starting from the minimum size.
         settings.setFontSize(19.2f);
         assertEquals(3, settings.getFontSizeIndex());
         settings.setFontSizeByIndex(9);
         assertEquals(19.2f, settings.getFontSize(), 0f);
-        assertEquals(settings, new ReaderSettings(settings));
+        settings.setFontSizeByIndex(-1);
+        assertEquals(19.2f, settings.getFontSize(), 0f);
+        settings.setFontSize(ReaderSettings.MIN_FONT_SIZE);
+        settings.setFontSizeByIndex(3);
+        assertEquals(3, settings.getFontSizeIndex());
+        // The copy constructor yields an equal object that does not share state with the source,
+        // so changing the copy leaves the original at its size.
+        settings.setFontSize(19.2f);
+        ReaderSettings copy = new ReaderSettings(settings);
+        assertEquals(settings, copy);
+        copy.setFontSize(ReaderSettings.MIN_FONT_SIZE);
+        assertEquals(19.2f, settings.getFontSize(), 0f);
     }
 
     @Test
     public void chapterCountsWordsWithoutWhitespaceAndClampsProgress() {
         // "ab c\n" has three non-whitespace characters, and whitespace-only content counts as
-        // empty. Progress 150 of 600 is 25, values above the total cap at 100, and a zero total
-        // gives 0.
+        // empty with a word count of 0. Progress 150 of 600 is 25, values above the total cap at
+        // 100, and a zero total gives 0. A copy is equal but separate, so new content in the copy
+        // leaves the original empty.
         ChapterContent chapter = new ChapterContent(3, "第一章", "ab c\n");
         assertEquals(3, chapter.getWordCount());
         chapter.setContent("   ");
         assertTrue(chapter.isEmpty());
+        assertEquals(0, chapter.getWordCount());
         assertEquals(25, chapter.getReadingProgress(150, 600));
         assertEquals(100, chapter.getReadingProgress(900, 600));
         assertEquals(0, chapter.getReadingProgress(10, 0));
-        assertEquals(chapter, chapter.copy());
+        ChapterContent copy = chapter.copy();
+        assertEquals(chapter, copy);
+        assertNotSame(chapter, copy);
+        copy.setContent("ab c\n");
+        assertEquals(3, copy.getWordCount());
+        assertFalse(copy.isEmpty());
+        assertTrue(chapter.isEmpty());
+        assertEquals(0, chapter.getWordCount());
     }
 }
